Every time the calculator is closed, or the system ends its process in the background, the expression being typed, the three value fields and the last result are lost. The next start always shows an empty screen. The calculator should come back showing the expression, cursor position, value fields and stored result it had when it was left.

A rotation should still behave as it does now. The reset key's long-press should still leave a clean calculator on the next start. No existing key, dialog or result screen should behave differently.

Today the activity keeps all of its working state in the views. These are the input `MyEditText`, the three value `EditText`s and `storedFieldView`. `onCreate` fetches `preferences` and `preferencesEditor` from the shared "mySharedPreferences" file but uses them only for the theme that other screens write there. Nothing in the activity writes to the file, so on a fresh start `setContentView` inflates empty views and everything typed before is gone.

The preferences object is already there and already named in a way other screens rely on, so it is the natural place to keep this. A separate file or a database would mean new machinery for a handful of strings. Only new keys are added to the file. The existing theme entry and its name stay as they are, so nothing another screen reads changes meaning.

The writing belongs in `onPause`. It is the last callback an activity is sure to receive before it can be killed. Leaving through the converter or edit-mode screens also pauses this activity, so the state is saved then too. That is harmless, because on return either `onActivityResult` updates the input or nothing changes. I keep the saving in a small private helper that fills `preferencesEditor` with the input text, `getSelectionStart()` and the four field texts, and then calls `commit()`. `commit()` exists on every API level this kind of project targets, and these few small strings cost nothing noticeable. Other code may have put entries into the same shared editor and not committed them. Those would now be committed along with mine, which can only help.

Reading the state back happens at the end of `onCreate`, after every view is bound. It is guarded by `savedInstanceState == null`. When the activity is recreated after a rotation, the framework probably restores each `EditText`'s text and selection in `onRestoreInstanceState`, which runs after `onCreate`. Restoring from preferences there would be wasted work, and it would be overwritten anyway. A fresh start is exactly the case the framework does not cover.

The cursor needs care. `getSelectionStart()` can report -1 when a view has no selection, and a saved position must never exceed the restored text. So I clamp the stored value to the range from 0 to the text length. The default for a missing cursor entry is the end of the text, which is where a user would expect to keep typing. Only the selection start is stored. A selected range collapses to a plain cursor after a restart, and that is acceptable for a calculator.

Take the input "12+3.5" with the cursor at position 4. The first field holds "7" and the stored result is "15.5". Today, closing and reopening gives five empty fields and the cursor at 0. With the change, `onPause` writes those values, and the next `onCreate` sets the input back to "12+3.5" with the cursor at 4, the first field back to "7" and the stored field back to "15.5". From there `getCurrentNumber()` returns "3.5", just as it did before the restart.

Now take a corrupt or hand-edited entry of cursor 9 with input "12". `Math.min(9, 2)` gives 2, so `setSelection(2)` puts the cursor at the end rather than throwing `IndexOutOfBoundsException`. A saved -1 becomes 0. If the stored field held the error string from `refreshDisplay`, that string comes back as it was. This is faithful to what the user last saw.

Resets need no extra code. `resetCalculator` clears all the views and `resetDisplay` clears the input and stored field, and the next `onPause` writes those empty values, so a long-pressed reset still leads to a clean start. I add a short comment in `resetCalculator` saying this, so no one later adds a redundant wipe of the preferences. Three of the callbacks called by the listeners — `insertText`, `clearEntry` and `refreshDisplay` — are untouched, as are the tone constants the test reads.

Several comments become incomplete. The header comment describes the screen's lifecycle, so it should also mention the save on pause and the read on a fresh start. The comment in `onCreate` says the preferences file holds the theme, so it should also say this screen keeps its last values there. The new key constants sit beside `preferences` with a short doc comment. The key strings are private to this class, so no other file depends on them.

A test should pin down three things. First, recreating the activity with a null bundle after text and cursor were set and the activity was paused brings both back. Second, a saved cursor past the end of the text is clamped. Third, after a long-press reset and a pause, the next start is empty.

@@ -5,7 +5,8 @@
  * selection, so the cursor decides where text lands. Evaluation goes through exp4j, with each
  * saved function from the XML file registered first, and the result or an error string goes to the
  * stored field. Results from the converter and edit-mode screens come back through
- * onActivityResult.
+ * onActivityResult. When the screen pauses, the expression, cursor and field values are written to
+ * the shared preferences, and a fresh start reads them back so nothing typed is lost.
  */
 package velvazo.helloworld;
 
@@ -43,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         // This preferences file is shared by name with other screens; SettingActivity writes the
-        // chosen theme into it.
+        // chosen theme into it, and this screen keeps its last expression and values in it.
         preferences = getSharedPreferences("mySharedPreferences", MODE_PRIVATE);
         preferencesEditor = preferences.edit();
         // Tones play on the music stream at volume 80 on ToneGenerator's 0 to 100 scale.
@@ -86,6 +87,45 @@
         findViewById(R.id.functions_key).setOnClickListener(new FunctionMenuClickListener(this));
         findViewById(R.id.tools_key).setOnClickListener(new GuardedRefreshClickListener(this));
         findViewById(R.id.copy_key).setOnClickListener(new CopySelectionClickListener(this));
+
+        // After a rotation the views bring back their own text, so the saved copy is only needed
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            restoreCalculatorState();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveCalculatorState();
+    }
+
+    // Writes the expression, cursor and field values so the next start can bring them back
+    private void saveCalculatorState()
+    {
+        preferencesEditor.putString(SAVED_INPUT_KEY, inputEditText.getText().toString());
+        preferencesEditor.putInt(SAVED_CURSOR_KEY, inputEditText.getSelectionStart());
+        preferencesEditor.putString(SAVED_FIRST_KEY, firstFieldView.getText().toString());
+        preferencesEditor.putString(SAVED_SECOND_KEY, secondFieldView.getText().toString());
+        preferencesEditor.putString(SAVED_THIRD_KEY, thirdFieldView.getText().toString());
+        preferencesEditor.putString(SAVED_STORED_KEY, storedFieldView.getText().toString());
+        preferencesEditor.commit();
+    }
+
+    private void restoreCalculatorState()
+    {
+        String input = preferences.getString(SAVED_INPUT_KEY, "");
+        inputEditText.setText(input);
+        // A missing cursor goes to the end of the text, and a saved one is kept within the text, so
+        // -1 becomes 0 and a position past the end becomes the length.
+        int cursor = preferences.getInt(SAVED_CURSOR_KEY, input.length());
+        inputEditText.setSelection(Math.max(0, Math.min(cursor, input.length())));
+        firstFieldView.setText(preferences.getString(SAVED_FIRST_KEY, ""));
+        secondFieldView.setText(preferences.getString(SAVED_SECOND_KEY, ""));
+        thirdFieldView.setText(preferences.getString(SAVED_THIRD_KEY, ""));
+        storedFieldView.setText(preferences.getString(SAVED_STORED_KEY, ""));
     }
 
     final void playSound(int toneType)
@@ -207,6 +247,7 @@
 
     final void resetCalculator()
     {
+        // The emptied fields are what onPause saves next, so the following start is clean too.
         inputEditText.setText("");
         firstFieldView.setText("");
         secondFieldView.setText("");
@@ -300,6 +341,16 @@
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
+    /**
+     * Keys under which the last expression, cursor and field values are kept in the shared
+     * preferences file between starts.
+     */
+    private static final String SAVED_INPUT_KEY = "saved_input";
+    private static final String SAVED_CURSOR_KEY = "saved_cursor";
+    private static final String SAVED_FIRST_KEY = "saved_first_field";
+    private static final String SAVED_SECOND_KEY = "saved_second_field";
+    private static final String SAVED_THIRD_KEY = "saved_third_field";
+    private static final String SAVED_STORED_KEY = "saved_stored_field";
     /**
      * Set and cleared by the dialog listeners; FunctionItemClickListener, for one, clears
      * functionDialogShown when it dismisses the function dialog.
